The accounting methodology lookups, by id and by label, do not read the four constants themselves. They scan a separate hand-written list that has to be kept in step with the constants. If someone adds a constant and forgets the list, its stored id or its label from the XML feed quietly comes back as null.

Clashes go unnoticed too. Two constants with the same id make the id lookup pick the later one. Two labels that differ only in case make the label lookup ambiguous.

The declared constants should be the only source of truth. Any clash should stop the class from loading, so it can never surface later as wrong data. Existing callers must keep getting exactly what they get today.

Today the class declares four public constants: N/A with id 2, Series with 10, Equalization with 20 and Partnership with 30. The static getList builds a fresh ArrayList by adding NA, SERIES, EQUALIZATION and PARTNERSHIP by hand. Both createFromId and createFromDescription start from getList().iterator(). So a constant that is declared but not added in getList does not exist as far as the lookups are concerned. The header comment even warns that the two must be kept in step, which is a rule that has to be remembered rather than one the code enforces.

The failure this allows is silent. The XML parser passes the text of an element straight into createFromDescription and stores the result on the fund accounting record. A forgotten entry therefore leaves accountingMethodology null there instead of failing anywhere near the cause. The same holds for anything that rebuilds a methodology from a stored id.

There is a second, smaller gap. Nothing stops two constants from sharing an id. The createFromId loop runs to the end without stopping, so the later constant wins, and its comment documents exactly that. Meanwhile equals compares ids only, so the two would also compare equal. Likewise, createFromDescription uses equalsIgnoreCase and stops at the first hit. Two labels such as "Series" and "SERIES" would make the second one unreachable by label.

My plan is to make each instance register itself as it is built. A private static ArrayList, ALL_VALUES, holds every instance in construction order. The private constructor first scans the registered instances and refuses a repeated id, or a label equal to a registered one ignoring case, by throwing IllegalStateException. Otherwise it sets its fields and adds itself. I check labels ignoring case because that is the comparison createFromDescription uses, and the point is that every label lookup has at most one answer. Since the constructor only runs during static initialisation, a clash surfaces as an ExceptionInInitializerError the first time the class is touched. That is about as early and loud as it can be.

The one ordering trap is Java's rule that static fields are initialised in source order. If ALL_VALUES were declared after NA, the first constructor call would hit a null list. So the registry goes directly above the constants, with a comment saying why it must stay there. The fields are assigned before this is added, so nothing sees a half-built instance through the list.

Once ALL_VALUES exists, getList can return new ArrayList<AccountingMethodology>(ALL_VALUES). That is still a new list on every call, so a caller may still change it freely. Its order is the declaration order, which today is N/A, Series, Equalization, Partnership, exactly as before. The raw ArrayList return type stays as it is, so no caller has to change. The two lookups iterate ALL_VALUES directly rather than copying it first, since they never modify it. Because ids are now unique by construction, createFromId can return at the first hit and return null after the loop. Its comment about the later constant winning would become false, so it gets rewritten. The comment on createFromDescription gains a note that at most one constant can match. The header comment loses its keep-in-step warning and describes the registration and the load-time failure instead.

I considered other ways the code suggests. A static initialiser block that fills the list after the constants would still be a second place to edit, so it does not remove the hazard. Converting the class to a Java enum would get values() for free. But it changes what kind of type this is for every caller, and enums cannot override equals, which the class does today. Scanning the class's static fields by reflection would work, but it is heavy and fragile for four values. A HashMap keyed by id would speed up createFromId, but with four entries a scan is cheaper to read, and getList needs the ordered list anyway.

Some examples. Under the present lines, createFromId(20) gives EQUALIZATION and createFromId(5) gives null, and both stay the same. createFromDescription("series") gives SERIES before and after. Now suppose a maintainer adds HYBRID with id 40 and label "Hybrid" but forgets getList. Today createFromId(40) and createFromDescription("Hybrid") both return null. With registration they return HYBRID, and getList ends with it. Or suppose a constant with id 20 is declared after EQUALIZATION. Today createFromId(20) quietly returns the new one. With registration, loading the class fails with "Duplicate accounting methodology id 20".

Some edge cases remain. A null label passed to createFromDescription still gives null, because equalsIgnoreCase against null is false and the loop is otherwise unchanged. Whitespace around a label is still not trimmed. That is a separate question about what the parser hands over, and I am leaving it alone so the lookup results stay identical. The duplicate check compares the incoming label with registered labels that are all non-null, so it cannot throw on the four real constants. Equality still compares the id alone, and that is now safer because ids cannot repeat.

A test should pin down several things. getList returns four elements in the order NA, SERIES, EQUALIZATION, PARTNERSHIP. Every constant round-trips through createFromId with its own id and through createFromDescription with its own label, both as written and lower-cased. Unknown inputs such as 5 and "Hybrid" give null. Clearing the list returned by getList must leave createFromId(10) still returning SERIES, which shows the copy is independent of the registry. The duplicate rejection is hard to reach directly because the constructor is private. A test would probably have to go through reflection, or simply rely on the class loading cleanly with its real constants.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of four accounting methodology values, each a shared constant with an id and a display
- * label, plus lookups that map a stored id or a label back to one of those constants. Both lookups
- * scan a fresh list from getList, so the constants and that list must be kept in step. Equality
- * compares the id alone.
+ * label, plus lookups that map a stored id or a label back to one of those constants. Every
+ * constant registers itself when it is built, so getList and both lookups follow the declared
+ * constants without a second list to maintain, and a clash of ids or of labels (ignoring case)
+ * stops the class from loading. Equality compares the id alone.
  */
 package com.zenlerix.gocheck.core;
 
@@ -13,6 +14,12 @@
 	private int accountingMethodologyId = -1;
 	private String accountingMethodologyDescription = null;	
 
+	/**
+	 * Every instance in the order it was built. Must be declared before the constants, because
+	 * static fields are initialised in source order and each constructor adds to this list.
+	 */
+	private static final ArrayList<AccountingMethodology> ALL_VALUES = new ArrayList<AccountingMethodology>();
+
 	public static final AccountingMethodology NA = new AccountingMethodology(2, "N/A");
 	public static final AccountingMethodology SERIES = new AccountingMethodology(10, "Series");
 	public static final AccountingMethodology EQUALIZATION = new AccountingMethodology(20, "Equalization");
@@ -20,11 +27,25 @@
 	
 	/**
 	 * Private, so the four constants are the only instances, and the lookups hand back those same
-	 * objects rather than building new ones.
+	 * objects rather than building new ones. Each instance registers itself in ALL_VALUES as it is
+	 * built, so declaring a constant is all it takes for getList and the lookups to know it. An id
+	 * that is already taken, or a label that matches a registered one ignoring case, is refused,
+	 * because either would make a lookup ambiguous.
 	 */
 	private AccountingMethodology (int accountingMethodologyId, String accountingMethodologyDescription) {
+		Iterator<AccountingMethodology> registeredIterator = ALL_VALUES.iterator();
+		while (registeredIterator.hasNext()) {
+			AccountingMethodology registered = registeredIterator.next();
+			if (registered.accountingMethodologyId == accountingMethodologyId) {
+				throw new IllegalStateException("Duplicate accounting methodology id " + accountingMethodologyId);
+			}
+			if (registered.accountingMethodologyDescription.equalsIgnoreCase(accountingMethodologyDescription)) {
+				throw new IllegalStateException("Duplicate accounting methodology description " + accountingMethodologyDescription);
+			}
+		}
 		this.accountingMethodologyId = accountingMethodologyId;
 		this.accountingMethodologyDescription = accountingMethodologyDescription;
+		ALL_VALUES.add(this);
 	}
 	
 	public String getAccountingMethodologyDescription() {
@@ -36,43 +57,39 @@
 	}
 	
 	/**
-	 * Builds a new list on each call, in the order N/A, Series, Equalization, Partnership, so a
-	 * caller may change it without touching the constants.
+	 * Builds a new list on each call, in the order the constants are declared (N/A, Series,
+	 * Equalization, Partnership), so a caller may change it without touching the constants or the
+	 * registry.
 	 */
 	public static ArrayList getList() {
-	   ArrayList<AccountingMethodology> accountingMethodologyList = new ArrayList<AccountingMethodology>();
-	   accountingMethodologyList.add(NA);
-	   accountingMethodologyList.add(SERIES);
-	   accountingMethodologyList.add(EQUALIZATION);
-	   accountingMethodologyList.add(PARTNERSHIP);
-	   return accountingMethodologyList;
+	   return new ArrayList<AccountingMethodology>(ALL_VALUES);
 	}
     
 	/**
-	 * Returns null for an unknown id; for example, 20 gives EQUALIZATION and 5 gives null. The
-	 * scan always runs to the end, so if two constants shared an id the later one would win.
+	 * Returns null for an unknown id; for example, 20 gives EQUALIZATION and 5 gives null. Ids are
+	 * unique by construction, so the scan returns at the first hit.
 	 */
 	public static AccountingMethodology createFromId (int accountingMethodologyId) {
-		AccountingMethodology returnAccountingMethodology = null;
-		Iterator accountingMethodologyIterator = getList().iterator();
+		Iterator<AccountingMethodology> accountingMethodologyIterator = ALL_VALUES.iterator();
 		while (accountingMethodologyIterator.hasNext()) {
-			AccountingMethodology accountingMethodology = (AccountingMethodology) accountingMethodologyIterator.next();
+			AccountingMethodology accountingMethodology = accountingMethodologyIterator.next();
 			if (accountingMethodology.getAccountingMethodologyId() == accountingMethodologyId) {
-				returnAccountingMethodology = accountingMethodology;
+				return accountingMethodology;
 			}
 		}
-	  	return returnAccountingMethodology;
+	  	return null;
 	}
 	
     /**
      * Matches the label ignoring case, so "series" gives SERIES, and stops at the first hit. A
-     * null or unknown label gives null, because equalsIgnoreCase is false for null.
+     * null or unknown label gives null, because equalsIgnoreCase is false for null. Labels are
+     * unique ignoring case, so at most one constant can match.
      */
     public static AccountingMethodology createFromDescription (String description) {
         AccountingMethodology result = null;
 
         boolean accountingMethodologyFound = false;
-        Iterator accountingMethodologyIter = getList().iterator();
+        Iterator accountingMethodologyIter = ALL_VALUES.iterator();
         while (accountingMethodologyIter.hasNext() && !accountingMethodologyFound) {
             AccountingMethodology accountingMethodology = (AccountingMethodology) accountingMethodologyIter.next();
             if (accountingMethodology.getAccountingMethodologyDescription().equalsIgnoreCase(description)) {
